The team member list always shows the three manage buttons on every row except the viewer's own. That fits a team administrator, but the same list is also useful as a plain read-only roster, for example for a member who may look at the team but not manage it. Today the host has no way to show that roster without buttons short of hiding views itself. I want an option to show the list with no manage buttons at all. It should be settable when the adapter is built and changeable later, once the viewer's role is known. Existing usage must keep today's behaviour.

Right now the adapter decides button visibility from one thing only. It compares the current user's id, read from preferences in the constructor, with each member's userId. When the two match, the `lay_btns` bar and the `v_depart` divider become GONE. Otherwise both become VISIBLE; the three manage buttons are wired to the host's child-click listener on every bind, whichever branch runs. So every row except the viewer's own always offers management. The adapter has no state that means "this viewer may not manage anyone".

That is the gap. A host that wants a read-only view of the team has two poor choices today. It can build a separate layout and adapter, or it can reach into the rows and hide views after binding. The second fights the recycling logic, because `convert` sets the bar back to VISIBLE on every bind of another member's row. The decision belongs in the adapter, next to the existing own-row rule.

I will add a boolean `manageable` field that defaults to true. There will be a second constructor taking it, plus a `setManageable` / `isManageable` pair. The existing one-argument constructor must keep its signature, because the activity builds the adapter as `new DocManageBQAdapter(datas)`. I make it delegate with `this(mApps, true)`, so that call produces exactly today's behaviour. The two-argument constructor takes over the body that calls `super(R.layout.item_rv_docmanage, mApps)` and sets up the options and the user id. It assigns the flag right after `super`. Java runs the field initializer before the constructor body, so the explicit assignment wins over the default of true.

A setter matters because the viewer's role is often only known after a network call, and the list may already be on screen by then. `setManageable` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible row rebinds under the new rule. I considered updating only the visible holders. But the rule touches every row, and a full notify is what the base adapter offers without tracking positions. The getter is cheap and lets a host read back the current mode, for example when restoring a screen.

In `convert` the condition becomes a single `showButtons` value: `manageable && !userId.equals(item.userId)`. When it is true, the bar and divider are VISIBLE; when it is false, both are GONE. I keep `userId` as the receiver of `equals`, as the existing comment explains, so an item with a null userId still does not throw. In manageable mode such a row still shows the buttons, as today. Both views are still set on every bind, in both branches. That keeps recycled rows correct when the mode flips: a row bound while manageable and reused after `setManageable(false)` gets GONE on its next bind.

I leave the three `addOnClickListener` calls as they are. A GONE view takes no touches, so the host's listener cannot fire for hidden buttons. Registering the ids on every bind also means that switching back to manageable needs no extra wiring. The image loading and the text fields are untouched.

Two examples show the effect. Say the stored user id is "12" and an item has userId "34". Today the bar and divider are VISIBLE. With the one-argument constructor they stay VISIBLE. With `new DocManageBQAdapter(list, false)`, or after `setManageable(false)`, they are GONE. An item whose userId is "12" is GONE under every setting, as before. Calling `setManageable(true)` on an adapter that is already manageable does nothing and triggers no redraw.

The comments need care. The header comment describes the own-row rule only, so I extend it to say a non-manageable adapter hides the buttons on every row. The inline comment in `convert` says a null userId "just shows the buttons". That stays true only while the adapter is manageable, so I reword it. The remark that the bar and divider toggle together still holds and stays.

A test should pin down four things. The one-argument constructor shows the buttons for another member and hides them for the viewer's own row. With manageable false, every row hides both the bar and the divider, including a row whose item has a null userId. Flipping the flag from true to false and rebinding the same holder turns a VISIBLE bar into GONE, and flipping back restores it. And `isManageable` reports whatever was last set.

@@ -1,8 +1,9 @@
 /*
  * Lists team members with name, job title, hospital and department, plus a circular head image.
  * The current user's id, read from preferences once in the constructor, is compared with each
- * member's userId to hide the management buttons on the user's own row. Taps on the three manage
- * buttons go to the host's child-click listener.
+ * member's userId to hide the management buttons on the user's own row. An adapter that is not
+ * manageable hides them on every row, for a read-only roster. Taps on the three manage buttons go
+ * to the host's child-click listener.
  */
 package bf.medical.vdoctor.adapter;
 
@@ -37,9 +38,23 @@
      */
     RequestOptions options;
     String userId = "";
+    /**
+     * When false no row shows the manage buttons; when true every row but the current user's own
+     * shows them.
+     */
+    boolean manageable = true;
 
     public DocManageBQAdapter(List<DoctorModel> mApps) {
+        this(mApps, true);
+    }
+
+    /**
+     * @param manageable false shows the members without any manage buttons, e.g. for a viewer who
+     *                   may look at the team but not manage it.
+     */
+    public DocManageBQAdapter(List<DoctorModel> mApps, boolean manageable) {
         super(R.layout.item_rv_docmanage, mApps);
+        this.manageable = manageable;
         options = new RequestOptions();
         options.skipMemoryCache(true);
         options.diskCacheStrategy(DiskCacheStrategy.DATA);
@@ -49,6 +64,22 @@
         // Read once, so a change of logged-in user needs a new adapter to take effect.
         userId = SharedPreferencesUtils.getInstance(mContext).getString(
                 App_Constants.Key_userId, "");
+    }
+
+    /**
+     * Switches the manage buttons on or off for every row at once and redraws the list, so the
+     * host can change it once the viewer's role is known without building a new adapter.
+     */
+    public void setManageable(boolean manageable) {
+        if (this.manageable == manageable) {
+            return;
+        }
+        this.manageable = manageable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isManageable() {
+        return manageable;
     }
 
     @Override
@@ -63,14 +94,16 @@
         holder.addOnClickListener(R.id.tv_manage1);
         holder.addOnClickListener(R.id.tv_manage2);
         holder.addOnClickListener(R.id.tv_manage3);
-        // userId is the receiver, so an item with a null userId just shows the buttons; the bar
-        // and its divider always toggle together so a recycled row keeps neither state.
-        if (userId.equals(item.userId)) {
+        // userId is the receiver, so an item with a null userId just shows the buttons while the
+        // adapter is manageable; when it is not, no row shows them. The bar and its divider always
+        // toggle together so a recycled row keeps neither state.
+        boolean showButtons = manageable && !userId.equals(item.userId);
+        if (showButtons) {
+            lay_btns.setVisibility(View.VISIBLE);
+            v_depart.setVisibility(View.VISIBLE);
+        } else {
             lay_btns.setVisibility(View.GONE);
             v_depart.setVisibility(View.GONE);
-        } else {
-            lay_btns.setVisibility(View.VISIBLE);
-            v_depart.setVisibility(View.VISIBLE);
         }
 
         RoundAngleACImageView iv_img = (RoundAngleACImageView) holder.getView(R.id.iv_img);
